The Breaking News list can get stuck or load twice. If a fetch finishes while the tab is away from the screen, its result is thrown away. When the user returns, the spinner is still turning, the list is unchanged, and pull-to-refresh no longer responds. Separately, tapping retry while a refresh is running starts a second download. The first one to finish then turns the spinner off while the other is still working, and the host receives the feed twice.

Every load should end with its result shown exactly once, and only one load should run at a time.

`loadFeed` is the only place a fetch starts. When online, it turns the spinner on and runs a new `FetchFeed` every time it is called, whether from the first `onCreateView`, the error view's retry listener, or the swipe listener. Nothing records that a fetch is already running. When the task finishes, `onPostExecute` calls `showFeeds` only if `isAdded()` is true. `showFeeds` is the only thing that fills the list and notifies the host, and apart from the offline branch of `loadFeed` the only thing that turns the spinner off.

The first problem comes from combining that drop with the view kept across `onCreateView` calls. The fragment is probably one tab of a pager that detaches off-screen tabs instead of destroying them. It could also be replaced on a back stack. In both cases the instance survives while `isAdded()` is false. A fetch that completes during that time has its result discarded. When the tab comes back, `onCreateView` returns the kept view without starting a load. That view still has the spinner on, because nothing ever called `setRefreshing(false)` on it.

Concretely: the user opens the app and moves two tabs away before the feed arrives. The task ends with a list of, say, ten items and drops them. On return the list is empty, `noData` and the error view are both gone, and the spinner turns forever. A refreshing SwipeRefreshLayout ignores new pull gestures, and the retry button is hidden, so the user has no way out of this state.

The second problem comes from the retry button. After a failure the error view stays visible until a successful `showFeeds` hides it. The user can swipe to refresh and then tap retry, or tap retry twice, and each call starts another `FetchFeed`. `execute` queues tasks serially on current platforms, so the second fetch begins after the first ends. The first result switches the spinner off and calls `gotFeeds`. The second then downloads with no spinner showing, replaces the items again, and calls `gotFeeds` a second time. One user intent ends up costing two downloads and two updates to the ticker.

For overlap, I will keep a reference to the running task. `loadFeed` then has an early exit: if a task is running, it only makes sure the spinner is on and returns. `onPostExecute` clears the reference before doing anything else. That way, even a result that ends up deferred frees the slot, and the next refresh can start. The check comes before the connectivity check on purpose. If the connection drops while a fetch runs, a tap should not show the no-internet text and switch the spinner off while the running fetch is still going to report its own outcome.

I considered cancelling the running task and starting a new one so that the newest request wins. I rejected it. Cancelling means interrupting a network call that is usually about to deliver exactly what the user asked for. A cancelled task also skips `onPostExecute`, so the bookkeeping would have to move into `onCancelled` too. Letting the running load answer the request is simpler and matches what the user wants.

For the dropped result, I will keep it instead of discarding it. `onPostExecute` still calls `showFeeds` only when the fragment is added. Otherwise it stores the result together with a flag. The flag is needed because null is a real outcome that means failure, and it must still turn the spinner off and show the error view later. `onCreateView` already has the place where a kept view is handed back, so it gains an else branch. When a result is pending, that branch clears the pending state first and then passes the result to `showFeeds`. By then the fragment is added again, and the views are the same kept ones `showFeeds` expects.

I also considered simply starting a new load when a kept view returns with its spinner on. That wastes a result already in hand, costs another round trip, and still needs to know whether anything was dropped. Calling `showFeeds` even when not added would fix the spinner, but it would break the rule in the `mListener` comment that nothing goes to a host that is gone. Deferring keeps that rule. The host's listener is set again in `onAttach` before any view is handed back after a real detach. With a plain pager detach, `mListener` was never cleared in the first place.

Several edge cases matter. A pending failure shows the error view on return and leaves the old items, exactly as an immediate failure does. A pending empty list shows the no-feed text and is passed to the host. If the fragment is destroyed outright while a result is pending, that instance is gone and the stored list goes with it, which is harmless. Pending state cannot collide with a new load. `loadFeed` is reached only through the first `onCreateView`, which consumes nothing, and through listeners on a view the user can see, by which point the pending result has already been shown. A refresh gesture while a load runs still just keeps the spinner on.

Apart from the new fields, three comments need updating. The `onCreateView` comment should say that a kept view now also shows a result that arrived while it was away. The `onPostExecute` comment claims late results are dropped, which will no longer be true. The `FetchFeed` description should mention that only one runs at a time. The spinner comment in `loadFeed` remains accurate, because `showFeeds` is still what turns the spinner off.

Tests should pin down the following. Two `loadFeed` calls in a row create one task and leave the spinner on. Finishing that task leaves the fragment free to start another. A result delivered while `isAdded()` is false does not touch the list or the listener. A later `onCreateView` then shows that result, turns the spinner off, and calls `gotFeeds` once. A pending null shows the error view and keeps the earlier items. A second `onCreateView` after the pending result was shown does nothing further.

@@ -64,6 +64,17 @@
      * replaced.
      */
     private final List<RssFeedModel> feeds = new ArrayList<>();
+    /**
+     * The load in progress, or null. Only one runs at a time, so the spinner stays on until that
+     * load has been shown and the host hears of each load once.
+     */
+    private FetchFeed running;
+    /**
+     * A result that arrived while the fragment was away from its activity, null for a failure. It
+     * is kept, with hasPending set, until onCreateView hands the kept view back and shows it.
+     */
+    private List<RssFeedModel> pending;
+    private boolean hasPending;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once; if onCreateView runs again, the kept view is returned and no
-        // new load starts.
+        // new load starts. A result that came in while the view was away is shown then, which also
+        // turns off the spinner its load left on.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_recent, container, false);
             noData = view.findViewById(R.id.noData);
@@ -104,16 +116,28 @@
                 }
             });
             loadFeed();
+        } else if (hasPending) {
+            List<RssFeedModel> result = pending;
+            hasPending = false;
+            pending = null;
+            showFeeds(result);
         }
         return view;
     }
 
     private void loadFeed() {
+        // While a load runs, a retry tap or a refresh starts no second one. The spinner stays on
+        // and the running load's result is shown when it ends, online or not.
+        if (running != null) {
+            swipeContainer.setRefreshing(true);
+            return;
+        }
         if (new ConnectionDetector().isConnectingToInternet()) {
             // Loads started from onCreateView or retry need the spinner turned on here; showFeeds
             // turns it off.
             swipeContainer.setRefreshing(true);
-            new FetchFeed().execute(feedUrl());
+            running = new FetchFeed();
+            running.execute(feedUrl());
         } else {
             swipeContainer.setRefreshing(false);
             // Offline, the no-internet text shows while the items loaded before stay in the list.
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Fetches and parses the feed off the main thread; null when it can't be had.
+     * Fetches and parses the feed off the main thread; null when it can't be had. Only one runs
+     * at a time, held in running until its result is handed on.
      */
     private class FetchFeed extends AsyncTask<String, Void, List<RssFeedModel>> {
         @Override
@@ -211,9 +236,14 @@
 
         @Override
         protected void onPostExecute(List<RssFeedModel> result) {
-            // A result that arrives after the fragment has left its activity is dropped.
+            running = null;
+            // A result that arrives while the fragment is away from its activity is kept and shown
+            // when onCreateView hands the view back; until then nothing is shown or passed on.
             if (isAdded()) {
                 showFeeds(result);
+            } else {
+                pending = result;
+                hasPending = true;
             }
         }
     }
